The floating icon tests leave several behaviours unchecked. Only one drag with a single move is asserted, so nothing shows that later moves in the same drag are measured from the down point, or that a second drag picks up where the first left the icon. No test shows that a quick tap still asks for a voice command when floating_long is on. With floating off and the notification setting on, the only check is that the service keeps running. A stale pause notification or a stray overlay in that case would go unnoticed. Cover these cases.

The first test sets floating to 1 and starts the service. It sends a down at (10, 10) and a single move to (40, 60), then checks params.x is 30 and params.y is 150. From that the icon evidently starts at x 0 and y 100 and is shifted by the touch delta. Nothing after that one move is pinned. An implementation that added each move's delta to the previous position, instead of measuring from the down point, would pass this test as long as there is only one move. So would one that kept the first drag's starting position for the next drag.

To cover both, I want a dedicated test with two moves in one drag and then a second drag. In the first drag the down is at (10, 10), then a move to (40, 60), then a move part of the way back to (20, 30). Measured from the down point, the icon lands at x 10 and y 120. An implementation that accumulated per-move deltas would give 30 + (20 − 40) = 10 for x but 150 + (30 − 60) = 120 for y. These happen to match, so this move alone cannot tell the two apart. The second drag can. A down at (50, 50) and a move to (70, 30) must put the icon at x 30 and y 100. That holds only if the new drag starts from the position the first one left, (10, 120), and measures from its own down point. If the icon jumped back to its start, it would land at 20 and 80.

I stay away from negative positions, and I assert nothing after an up except that nothing was broadcast. Whether the service clamps or snaps the icon to a screen edge on release is not something these tests establish. I re-read the layout params from the view before each check instead of holding one reference. The existing test reads them with icon.getLayoutParams() after the move, and the same pattern avoids depending on whether the service reuses a single params object.

Both drags end with an up at the move point, and neither is a tap. After Device.idle(0) the broadcast list must still be empty. That matches the existing drag check in the first test.

The second gap is floating_long. The long press test shows that with floating_long at 1 a long click posts the pause notification and stops the service. Nothing checks that turning long press on leaves the short tap alone. A new test sets floating and floating_long to 1 and taps the icon at (10, 10). After idling, the first broadcast must be REQUEST_VOICIFY, notification 3398 must be absent, and the service must not have stopped itself. This mirrors the tap assertions in the first test, so it relies on nothing the suite does not already assume.

Tapping appears in both the first test and this new one, so I factor the down-and-up pair into a small tap helper next to touch. The comment in the first test already defines a tap as a down and up at the same point. The helper's comment says the same, and the first test's tap becomes a call to it with unchanged coordinates and assertions. The other down at (10, 10) in that test starts the drag and stays a plain touch call.

The third gap is in the floating-off test. With everything off, it posts a dummy notification 3398 and checks that it is cancelled, that no overlay exists and that the service stops. Then it turns notification on and checks only that a fresh service does not stop. The comment above the dummy notification says a leftover pause must be cancelled when floating is off. Nothing shows that still holds when the notification setting keeps the service alive, and nothing shows the overlay stays absent. I post the dummy notification again before starting the second service and keep a reference to that service. Then I assert that 3398 is cancelled, that overlays for it are empty and, as before, that it has not stopped itself.

The existing assertion stays, only reading from the named service instead of an inline call. Its comment still holds, since the service keeps running without the overlay. I add a short comment for the new checks.

None of this loosens an existing check. The first test keeps every assertion and the same touch sequence. The long press test is untouched, and the floating-off test gains assertions without losing any. No production behaviour changes and no names other files use are affected. Only Device.idle, VoicifyReceiver.REQUEST_VOICIFY and the shadows the file already calls are used, so no imports are needed.

@@ -51,6 +51,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    private static void tap(View view, float x, float y) {
+        // A down and an up at the same point, which the icon treats as a tap rather than a drag.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void theOverlayDragsAndATapAsksForAVoiceCommand() {
         // floating_long is left unset, so it reads 0 and a long press should do nothing.
@@ -73,8 +79,7 @@
         assertFalse(icon.performLongClick());
         assertNull(shadowOf(notifications).getNotification(3398));
         // A down and up at the same point count as a tap, which broadcasts REQUEST_VOICIFY.
-        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(icon, MotionEvent.ACTION_UP, 10, 10);
+        tap(icon, 10, 10);
         Device.idle(0);
         assertEquals(VoicifyReceiver.REQUEST_VOICIFY, shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertFalse(shadowOf(service).isStoppedBySelf());
@@ -82,6 +87,31 @@
         // Called directly; destroying the service must remove its overlay from the window manager.
         service.onDestroy();
         assertTrue(overlays(service).isEmpty());
+    }
+
+    @Test
+    public void aDragIsMeasuredFromItsDownPointAndTheNextDragStartsWhereItEnded() {
+        prefs.edit().putInt("floating", 1).commit();
+        voicifyFloating service = Robolectric.setupService(voicifyFloating.class);
+        View icon = overlays(service).get(0);
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(icon, MotionEvent.ACTION_MOVE, 40, 60);
+        // Moving part of the way back is measured from the down point, not from the last move.
+        touch(icon, MotionEvent.ACTION_MOVE, 20, 30);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
+        assertEquals(10, params.x);
+        assertEquals(120, params.y);
+        touch(icon, MotionEvent.ACTION_UP, 20, 30);
+        // The next drag starts from where the last one left the icon, 20 right and 20 up.
+        touch(icon, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(icon, MotionEvent.ACTION_MOVE, 70, 30);
+        params = (WindowManager.LayoutParams) icon.getLayoutParams();
+        assertEquals(30, params.x);
+        assertEquals(100, params.y);
+        touch(icon, MotionEvent.ACTION_UP, 70, 30);
+        Device.idle(0);
+        // Neither drag ends as a tap, so nothing is broadcast.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -101,6 +131,18 @@
     }
 
     @Test
+    public void withFloatingLongOnATapStillAsksForAVoiceCommand() {
+        prefs.edit().putInt("floating", 1).putInt("floating_long", 1).commit();
+        voicifyFloating service = Robolectric.setupService(voicifyFloating.class);
+        tap(overlays(service).get(0), 10, 10);
+        Device.idle(0);
+        // Only a long press pauses; a short tap still broadcasts REQUEST_VOICIFY and keeps running.
+        assertEquals(VoicifyReceiver.REQUEST_VOICIFY, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertNull(shadowOf(notifications).getNotification(3398));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void withFloatingOffThePauseIsCancelledAndItStopsUnlessNotificationIsOn() {
         // A pause notification left from earlier must be cancelled when floating is off.
         notifications.notify(3398, new Notification());
@@ -110,7 +152,13 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         prefs.edit().putInt("notification", 1).commit();
+        notifications.notify(3398, new Notification());
+        voicifyFloating kept = Robolectric.setupService(voicifyFloating.class);
+        // The notification setting does not keep a leftover pause: it is cancelled here too, and
+        // no overlay is added.
+        assertNull(shadowOf(notifications).getNotification(3398));
+        assertTrue(overlays(kept).isEmpty());
         // With the notification setting on, the service keeps running even without the overlay.
-        assertFalse(shadowOf(Robolectric.setupService(voicifyFloating.class)).isStoppedBySelf());
+        assertFalse(shadowOf(kept).isStoppedBySelf());
     }
 }
